The regional train interface can fetch the departure, arrival and service lists only as complete lists for a product. A station picker where the user types part of a name therefore has to download the whole list and filter it on the device each time. The interface should also let a caller pass the text the user typed, so the server can narrow each of the three lists. The existing calls must keep working unchanged, and passing no text must give exactly today's request.

Today the interface declares three list calls that feed the location and service pickers. getDepartures takes the header map plus correlationId and productReference. getArrivals takes the same two and adds departureCode. getServices takes them and adds locationCode. Every parameter after the header map is a plain @Query, and nothing in these signatures carries what the user is typing. The caller always gets the full list for the product, or for the chosen departure or location.

That is the gap. Each screen that lets the user type a station or service name has to fetch the full list and filter it itself. On a large regional network the departure list can be long, and fetching it again after a correlationId change costs a round trip for data the user will mostly discard. I want the server to do the narrowing, sent as one more query value on the same paths.

I could add a parameter to the three existing methods. That breaks the request maker, which calls getArrivals with four arguments, getDepartures with three and getServices with four. Every one of those call sites would need an extra null. Instead I declare a second method with the same name and path on each endpoint, with one more trailing @Query("search") String search. Retrofit keys its parsed service methods on the reflected Method, so overloads on one interface are fine. The argument counts differ (four against five, three against four, four against five), so existing calls resolve exactly as they do now. I keep the name, path and query names of every existing declaration, because the server already depends on them.

A null search needs care. As the getProducts comment notes, Retrofit leaves out a query parameter whose value is null. So an overload called with a null search sends the same URL as the older call, and a caller can route every request through the overload without a special case. I say this in the doc comment on each overload, so nobody adds a null check around it. An empty string is a different case: Retrofit sends it as "search=" with no value, and that is a request the server sees. Callers that clear the text field should pass null, not "". I mention that too.

Two examples. With the present lines, getDepartures(headers, "c1", "P9") requests ter/departures?correlationId=c1&productReference=P9. With the new overload, getDepartures(headers, "c1", "P9", "lyo") requests ter/departures?correlationId=c1&productReference=P9&search=lyo. getDepartures(headers, "c1", "P9", null) requests the first URL again. For arrivals, getArrivals(headers, "c1", "P9", "FRLYS", "par") adds search=par after departure=FRLYS. The departure code still applies, so the search narrows within the arrivals already limited to that departure. Retrofit encodes the typed text like the other query values, so spaces and accented letters are safe.

The file comment at the top lists the departure, arrival and service lists among the calls. I extend it to say that these lists can also be narrowed by a search text. Then a reader of the header knows the overloads exist. The getArrivals comment about sharing correlationId and productReference with the other two calls stays true, because the overloads keep those parameters in the same order.

Nothing else in this interface changes. The card calls, products, offers, basket and materialization are untouched. The request maker and the dependency module go on compiling, because they only take the interface and call the original signatures. Wiring the overloads into the request maker and the pickers is a separate step, and it probably needs a matching method on the request maker side.

A test with a mock web server should pin down three things. For each of the three overloads, a non-null search appears as a search query value next to the existing ones. A null search gives a URL that matches the older call character for character. And the original methods still send no search parameter at all. One more case should send text with a space and a non-ASCII letter, and check that it arrives encoded like the other query values.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for regional train products: the card and its offers, product
  * search, departure, arrival and service lists, offer pricing, adding to the basket and ticket
- * materialization. Every method takes a header map, and each entry of that map is sent as a
+ * materialization. The departure, arrival and service lists can also be narrowed by a search
+ * text typed by the user. Every method takes a header map, and each entry of that map is sent as a
  * request header. Retrofit rejects a header map that holds a null value.
  * UserApiHeaderImpl.getHeaders returns its map with null values already removed.
  */
@@ -63,13 +64,42 @@
     Call<List<TerLocationResponse>> getArrivals(@HeaderMap Map<String, String> headers, @Query("correlationId") String correlationId,
                                                 @Query("productReference") String productReference, @Query("departure") String departureCode);
 
+    /**
+     * Same as getArrivals above, with the arrivals further narrowed by the text the user typed. A
+     * null search leaves that query parameter out, so the request is then the same as the call
+     * without it; pass null rather than an empty string when there is no text.
+     */
+    @GET("ter/arrivals")
+    Call<List<TerLocationResponse>> getArrivals(@HeaderMap Map<String, String> headers, @Query("correlationId") String correlationId,
+                                                @Query("productReference") String productReference, @Query("departure") String departureCode,
+                                                @Query("search") String search);
+
     @GET("ter/departures")
     Call<TerDeparturesResponse> getDepartures(@HeaderMap Map<String, String> headers, @Query("correlationId") String correlationId,
                                               @Query("productReference") String productReference);
 
+    /**
+     * Same as getDepartures above, with the departures narrowed by the text the user typed. A null
+     * search leaves that query parameter out, so the request is then the same as the call without
+     * it; pass null rather than an empty string when there is no text.
+     */
+    @GET("ter/departures")
+    Call<TerDeparturesResponse> getDepartures(@HeaderMap Map<String, String> headers, @Query("correlationId") String correlationId,
+                                              @Query("productReference") String productReference, @Query("search") String search);
+
     @GET("ter/services")
     Call<List<TerServiceResponse>> getServices(@HeaderMap Map<String, String> headers, @Query("correlationId") String correlationId,
                                                @Query("productReference") String productReference, @Query("location") String locationCode);
+
+    /**
+     * Same as getServices above, with the services of the location narrowed by the text the user
+     * typed. A null search leaves that query parameter out, so the request is then the same as the
+     * call without it; pass null rather than an empty string when there is no text.
+     */
+    @GET("ter/services")
+    Call<List<TerServiceResponse>> getServices(@HeaderMap Map<String, String> headers, @Query("correlationId") String correlationId,
+                                               @Query("productReference") String productReference, @Query("location") String locationCode,
+                                               @Query("search") String search);
 
     @POST("ter/offers")
     Call<TerOffersResponse> getOffers(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
